The image pager gives no sign of where the user is. Once a user swipes away from the first image, nothing says which image is showing or how many there are, in either mode. A start page "p" outside the list crashes the screen in model mode, and so does an empty model list. The two modes also repeat the whole view-building and tap-handling code. The title bar should show the current page and the page count in both modes, kept up to date while swiping. A bad start page should open the nearest valid page, and an empty list should open without a crash.

Today onCreate has two almost identical branches. In one, models is not null. In the other, models is null and imgs is not. Each branch builds its own ArrayList of ImageView by inflating R.layout.lesson_image once per entry. Each starts the image load through App.getImageLoader(), attaches a freshly created anonymous click listener to every view, and hands the list to ImageViewPagerAdapter. The only real differences are these. The model branch takes the URL from models.get(i).img_url and installs a MyOnPageChangeListener that rewrites valueView with the item's name. The URL branch takes imgs.get(i) and installs no listener at all. The title bar gets titleView.setText(title) once and never changes.

So the user has no orientation. In URL mode the screen is a row of images under a fixed title. Nothing says whether there are two images or twenty, or which one is showing. Model mode is hardly better, because the name text does not say the position either. A counter in the title bar, the "2/5" kind, is the feature I want here. It has to be computed from the selected page and the list size, and it has to be refreshed on every page change in both modes.

The start page is a second weakness, and it sits right next to the counter. position comes straight from getIntExtra("p", 0) and is used unchecked. In model mode the code calls models.get(position).name right after setCurrentItem. A position of 5 with three models therefore throws IndexOutOfBoundsException, and the activity dies. ViewPager probably clamps the item index itself, but the list lookup does not. An empty model list fails the same way: models.get(0) throws. The field's javadoc even says that models.get(position) needs the position to be in bounds. The counter needs a valid page number too, so clamping belongs to the same work.

Rather than bolt a counter and a clamp onto both branches, I'll rewrite the setup into one path. The model list still takes precedence. When it is present, I collect its img_url values, in order, into a list of URLs. Otherwise the imgs list is used as it is. If neither is given, onCreate returns after setting the plain title. That keeps the documented rule that the pager then gets no adapter. From there everything is shared. pageCount records the size, the start position is clamped, and a helper builds the image views from the URL list. The adapter is set, the pager moves to the start page, and a single showPage method runs for the first page and on every onPageSelected.

I considered keeping both branches and adding the counter to each. The duplication is exactly what makes this change risky. The tap toggle already exists as two copies of the same anonymous class, and a third concern would be written twice again. Reducing models to URLs works because the model branch uses a PrizeModel only for its img_url when building views and for its name when a page is shown. The name part can stay keyed on models inside showPage, guarded by models != null. That is how URL mode still never touches valueView.

The tap handler becomes one final View.OnClickListener field, shared by every page. Its body is the same as before: the top bar and the text view go to GONE when the bar is VISIBLE, and to VISIBLE otherwise. Creating it as a field initializer is safe. It only dereferences topBar and valueView when a click happens, and by then onCreate has assigned them. The comment about the pairing moves onto this field.

For the clamp I pick the nearest end rather than always falling back to page 0. A caller that passes one past the last index most likely means the last image. So a position at or above pageCount becomes pageCount - 1. After that, a negative position, including the -1 that an empty list produces, becomes 0. The order of the two checks matters for the empty case. Done the other way round, the empty case would end at -1.

showPage does two things. If pageCount is above zero, it writes the title followed by a space and "page+1/pageCount". When the title is null or empty, it writes just the counter, so the user never sees a literal "null". Then, if models is not null and the page lies within models.size(), it scrolls valueView to the top and applies the existing name rule. A name that is null, empty or the literal text "null" shows as blank, and any other name shows as it is. The bounds check in showPage keeps an empty model list from ever reaching models.get.

Two behaviours shift slightly. First, the initial page in model mode now also gets scrollTo(0, 0). That does no harm on a text view that has just been filled. Second, URL mode now has a page change listener, whose only visible effect is the title counter. Both modes keep the clamped start position in the field. The listener's parameter still shadows the field, as the existing comment says. I keep that comment and pass the parameter on.

Callers keep working unchanged. The news detail screen and the teacher info adapter build an Intent for this activity with the same extras as before. Their title now carries a counter, and that is the requested difference. No extra keys change, no layout ids are added, and ImageViewPagerAdapter still receives an ArrayList of ImageView. The imgs elements are still passed straight to displayImage, and the unchecked-cast comment stays accurate.

Here are two cases with their values. Case one is three models, "p" = 5, title "Honors". Today setCurrentItem(5) runs and models.get(5) throws, so the screen never shows. With the new lines, position becomes 2, and the title reads "Honors 3/3". valueView shows the third model's name, or a blank if that name is "null". Case two is four URLs, "p" = 1, title "T". Today the title stays "T" forever. Now it opens as "T 2/4" and becomes "T 3/4" after one swipe forward. valueView stays untouched throughout.

An empty model list now opens with an adapter that has no pages. The title stays exactly as passed, because showPage skips the counter when pageCount is 0. A null title with two URLs shows "1/2". A negative "p" such as -3 opens the first page.

A test should pin down several things. The clamp should send p = 5 on three items to the last page and p = -1 to the first. The title should read "title n/total" after each page selection, and just "n/total" when no title is given. In model mode, valueView should carry the selected item's name, blank for the "null" text. In URL mode, valueView should stay empty. Starting with neither extra should leave the pager without an adapter. Starting with an empty model list should not throw.

Finally, the file header and the position javadoc describe behaviour this work changes. Both now need updating to describe the URL reduction, the clamping and the counter, so that neither comment stays false.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image pager opened either with a list of PrizeModel under "model" or a list of image
- * URLs under "imgs", plus a title and a start page "p". The model list takes precedence: one
- * ImageView is inflated per item, its image is loaded through App's image loader, and the views
- * are paged by ImageViewPagerAdapter. Tapping any image shows or hides the top bar and the text
- * view together. In model mode the text view shows the current item's name and is updated on each
- * page change; in URL mode it is never set, and if neither list is given the pager gets no
- * adapter.
+ * URLs under "imgs", plus a title and a start page "p". The model list takes precedence; both are
+ * reduced to one list of image URLs, one ImageView is inflated per URL, its image is loaded through
+ * App's image loader, and the views are paged by ImageViewPagerAdapter. A start page outside the
+ * list opens its first or last page instead. The title bar shows the title followed by the current
+ * page and the page count, updated on each page change. Tapping any image shows or hides the top
+ * bar and the text view together. In model mode the text view shows the current item's name; in
+ * URL mode it is never set, and if neither list is given the pager gets no adapter.
  */
 package com.jalneren.dfcapp.app.teacher;
 
@@ -38,11 +39,29 @@
 	private TextView titleView;
 	private String title;
 	/**
-	 * Start page; in model mode models.get(position) below requires it to be within the list's
-	 * bounds.
+	 * Start page, clamped into the bounds of the list being paged.
 	 */
 	private int position = 0;
 	private String value;
+	/** Number of pages shown, 0 when the list is empty or neither list is given. */
+	private int pageCount = 0;
+	/**
+	 * Shared by every page: the text view's visibility follows the top bar's current state, so the
+	 * two are shown and hidden as a pair.
+	 */
+	private final View.OnClickListener barToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 点击图片切换标题栏和文字的显示
+			if (topBar.getVisibility() == View.VISIBLE) {
+				topBar.setVisibility(View.GONE);
+				valueView.setVisibility(View.GONE);
+			} else {
+				topBar.setVisibility(View.VISIBLE);
+				valueView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,85 +82,82 @@
 		title = getIntent().getStringExtra("title");
 		position = getIntent().getIntExtra("p", 0);
 		titleView.setText(title);
+		// Both modes page a plain list of image URLs; the model list takes precedence.
+		List<String> urls = null;
 		if(models != null){
-			final ArrayList<ImageView> imagePageViews = new ArrayList<ImageView>();
-			// add ImageView
-			imagePageViews.clear();
+			urls = new ArrayList<String>();
 			for (int i = 0; i < models.size(); i++) {
-				ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.lesson_image, null);
-				// 图片加载显示
-				App.getImageLoader().displayImage(models.get(i).img_url, imageView, App.optionsDefalut);
-				imagePageViews.add(imageView);
-				// The text view's visibility follows the top bar's current state, so the two are
-				// shown and hidden as a pair.
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击图片切换标题栏和文字的显示
-						if (topBar.getVisibility() == View.VISIBLE) {
-							topBar.setVisibility(View.GONE);
-							valueView.setVisibility(View.GONE);
-						} else {
-							topBar.setVisibility(View.VISIBLE);
-							valueView.setVisibility(View.VISIBLE);
-						}
-
-					}
-				});
+				urls.add(models.get(i).img_url);
 			}
-			viewPager.setAdapter(new ImageViewPagerAdapter(imagePageViews));
-			viewPager.setCurrentItem(position);
-			// A name that is null, empty or the literal text "null" is shown as a blank.
-			if(models.get(position).name != null && !models.get(position).name.equals("") && !models.get(position).name.equals("null")){
-				valueView.setText(models.get(position).name);
-			}else{
-				valueView.setText("");
+		}else if(imgs != null){//加载图片介绍
+			urls = imgs;
+		}
+		if(urls == null){
+			return;
+		}
+		pageCount = urls.size();
+		// A start page outside the list opens its nearest end instead.
+		if(position >= pageCount){
+			position = pageCount - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		viewPager.setAdapter(new ImageViewPagerAdapter(buildImageViews(urls)));
+		viewPager.setCurrentItem(position);
+		showPage(position);
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				// Here position is the selected page, shadowing the field.
+				showPage(position);
 			}
-			viewPager.setOnPageChangeListener(new MyOnPageChangeListener(){
-				@Override  
-				public void onPageSelected(int position) {
-					// The text view scrolls, so a long name on the new page is shown from its top.
-					valueView.scrollTo(0, 0); 
-					// Here position is the selected page, shadowing the field.
-					if(models.get(position).name != null && !models.get(position).name.equals("") && !models.get(position).name.equals("null")){
-						valueView.setText(models.get(position).name);
-					}else{
-						valueView.setText("");
-					}
-				}
 				
-			});
-		}else if(imgs != null){//加载图片介绍
-			final ArrayList<ImageView> imagePageViews = new ArrayList<ImageView>();
-			// add ImageView
-			imagePageViews.clear();
-			for (int i = 0; i < imgs.size(); i++) {
-				ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.lesson_image, null);
-				// 图片加载显示
-				App.getImageLoader().displayImage(imgs.get(i), imageView, App.optionsDefalut);
-				imagePageViews.add(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击图片切换标题栏和文字的显示
-						if (topBar.getVisibility() == View.VISIBLE) {
-							topBar.setVisibility(View.GONE);
-							valueView.setVisibility(View.GONE);
-						} else {
-							topBar.setVisibility(View.VISIBLE);
-							valueView.setVisibility(View.VISIBLE);
-						}
-
-					}
-				});
-			}
-			viewPager.setAdapter(new ImageViewPagerAdapter(imagePageViews));
-			viewPager.setCurrentItem(position);
-		}
+		});
 		
 	}
 
 	
+	/**
+	 * Inflates one ImageView per URL, starts loading its image and lets a tap toggle the bars.
+	 */
+	private ArrayList<ImageView> buildImageViews(List<String> urls) {
+		final ArrayList<ImageView> imagePageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < urls.size(); i++) {
+			ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.lesson_image, null);
+			// 图片加载显示
+			App.getImageLoader().displayImage(urls.get(i), imageView, App.optionsDefalut);
+			imagePageViews.add(imageView);
+			imageView.setOnClickListener(barToggle);
+		}
+		return imagePageViews;
+	}
+
+	/**
+	 * Shows the page counter in the title bar and, in model mode, the item's name.
+	 */
+	private void showPage(int page) {
+		if(pageCount > 0){
+			String counter = (page + 1) + "/" + pageCount;
+			if(title != null && !title.equals("")){
+				titleView.setText(title + " " + counter);
+			}else{
+				titleView.setText(counter);
+			}
+		}
+		if(models != null && page >= 0 && page < models.size()){
+			// The text view scrolls, so a long name on the new page is shown from its top.
+			valueView.scrollTo(0, 0);
+			// A name that is null, empty or the literal text "null" is shown as a blank.
+			String name = models.get(page).name;
+			if(name != null && !name.equals("") && !name.equals("null")){
+				valueView.setText(name);
+			}else{
+				valueView.setText("");
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
